Simplify how the ember passes are described and fed to the shader. Each pass is picked by two loose booleans, one of them defaulted, so the call sites do not say which group of emitters is being drawn, and the blend mode has to be worked out again from the same flags. The per-emitter arrays are then sent with nine near-identical lines, each repeating its own length arithmetic, where a slip is easy to miss. Make each pass readable by name and state the upload rule once. Draw order, blending, uniform values and the public interface must stay as they are.

The drawing method runs `pass` three times, and the only things telling the runs apart are `ash` and `alphaSurface`. The last call reads `pass(p, ash = false)`, which says what the pass is not, and leaves the reader to recall that `alphaSurface` defaults to false. The comment above the calls carries the real meaning: surface effects, then ash, then the additive emitters. I want the code itself to say that.

The same two flags are then interpreted a second time inside `pass`. When the first batch is ready, `!ash && !alphaSurface` selects `GL_ONE, GL_ONE`, and everything else gets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. So the fact that the third pass is additive is not written down where the pass is chosen; it is derived from a negated pair of conditions some way below. Two booleans also allow a fourth combination, ash and surface together, which none of the three calls asks for.

The second piece of repetition is the upload. Seven `glUniform4fv` lines differ only in the uniform name and the array, and each one repeats `copyOf(n * 4)`. Two `glUniform1iv` lines follow with lengths `n + 1` and `n`. The rule is that only the filled part is sent, with four floats per emitter. It is stated once in a comment and then spelled out again in every line, so a new array means copying the arithmetic once more and hoping the factor survives.

For the passes I use a small private enum, `Layer`, with `SURFACE`, `ASH` and `ADDITIVE`. Each entry holds the two filter flags and the two blend factors. The flags have to stay in some form because `fill` takes them as arguments, and that signature belongs to `EmberBatch`, which I do not want to touch for a tidy-up here. `pass` takes one `Layer` and hands `layer.ash` and `layer.alphaSurface` on in the same positions as before.

A lighter option is to keep the booleans and just name the condition in a local such as `additive`. That clears up the blend branch but leaves the call sites as they are, and the unused fourth combination stays expressible. Another is to give `pass` the blend factors as extra parameters, which makes the calls longer and no clearer. Tying the factors to a named entry puts everything that defines a pass in one row.

I also consider looping over all the enum entries in the drawing method. I prefer three explicit calls, because the order matters for blending, and a loop would make it depend on the declaration order of the enum, where someone could rearrange entries without realising it changes the picture. With explicit calls the existing comment about the order still sits right above the lines it describes and remains true.

For the upload I move the block into `uploadBatch`, which takes the program and the batch, and give it two tiny helpers. `uploadVectors` takes a count of vectors and does the multiplication by four itself, so no caller repeats it. `uploadInts` takes a plain element count. I keep them separate because the two integer arrays do not share a length: `uStart` needs one entry more than there are emitters, while `uEffect` needs exactly one per emitter. Hiding that difference behind a shared rule would be worse than writing `n + 1` in the one place it applies.

Take a batch with `count` equal to 3. Today every vector array is cut to 12 floats, `starts` to 4 ints and `effects` to 3. Afterwards `uploadVectors` receives 3 and cuts to 3 times 4, again 12 floats, while `uploadInts` receives 4 for `uStart` and 3 for `uEffect`. The uniform names are the same strings, sent in the same order, after `uEmitterCount` and `uEmitterBase` as now, and the instanced draw still uses `b.total`.

For the blend state, the first call today has `ash` false and `alphaSurface` true, so the additive test fails and alpha blending is set with `uAsh` at 0. `Layer.SURFACE` holds `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and its `ash` is false, giving the same pair and the same 0. The ash call gives alpha blending with `uAsh` at 1, as does `Layer.ASH`. The last call has both flags false and gets `GL_ONE, GL_ONE` with 0, which is exactly the `ADDITIVE` row.

The edge cases rest on control flow that I leave in place. An empty batch still leaves the loop through the `b.count == 0` check before any blend state or uniform is touched, so `uploadBatch` never has to deal with zero emitters. The blend function is still set only once per pass, when there is something to draw, and is still put back to alpha blending at the end if it was set. For the two alpha layers that restore is redundant, but it is harmless and removing it is a separate question.

Nothing outside should notice. `SceneEffects` constructs `Embers` and uses `hasWork`, `draw`, `warmUp` and `release`, and `EmberBatch` reads the size constants; none of those change. `Layer`, `pass` and the upload helpers are all private. The comment on `pass` refers to the two old parameters, so it has to speak of the layer instead, and the note that only the filled part is uploaded moves to the function that now does it.

A test of this needs a GL context or a recording stand-in for the calls, so I would not insist on one for a refactor. If one is written, it should pin down the order of the three passes, the blend pair and `uAsh` value for each, and the uploaded lengths for a partly filled batch, especially the extra element in `uStart`. Without it, a scene with all three kinds of emitter on screen, compared before and after, covers the same ground by eye.

@@ -97,9 +97,9 @@
 
         GLWrapper.bindVertexArray(vertexArray)
         /* Alpha-blended surface effects first, then the ash, then the additive emitters. */
-        pass(p, ash = false, alphaSurface = true)
-        pass(p, ash = true)
-        pass(p, ash = false)
+        pass(p, Layer.SURFACE)
+        pass(p, Layer.ASH)
+        pass(p, Layer.ADDITIVE)
         GLWrapper.bindVertexArray(0)
 
         p.unbind()
@@ -109,10 +109,25 @@
     }
 
     /**
-     * Draws the emitters matching [ash] and [alphaSurface], one batch per draw call, until the
-     * list or the particle budget runs out.
+     * The groups of emitters drawn together: the flags that pick them out of the emitter list,
+     * and the blend factors they are drawn with.
      */
-    private fun pass(p: ShaderProgram, ash: Boolean, alphaSurface: Boolean = false) {
+    private enum class Layer(
+        val ash: Boolean,
+        val alphaSurface: Boolean,
+        val sourceFactor: Int,
+        val destinationFactor: Int,
+    ) {
+        SURFACE(ash = false, alphaSurface = true, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA),
+        ASH(ash = true, alphaSurface = false, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA),
+        ADDITIVE(ash = false, alphaSurface = false, GL_ONE, GL_ONE),
+    }
+
+    /**
+     * Draws the emitters of [layer], one batch per draw call, until the list or the particle
+     * budget runs out.
+     */
+    private fun pass(p: ShaderProgram, layer: Layer) {
         val all = EmberField.emitters
         // The density scale is capped at 8 and floored at 0.
         val rate = SceneEffectSettings.emberRate.coerceIn(0f, 8f)
@@ -123,39 +138,52 @@
         val b = batch
         while (next < all.size && remaining > 0) {
             /* `fill` returns where to resume in the list. */
-            next = b.fill(all, next, ash, alphaSurface, rate, remaining)
+            next = b.fill(all, next, layer.ash, layer.alphaSurface, rate, remaining)
             // No emitter that matches and has slots is left, so the pass ends.
             if (b.count == 0) break
             remaining -= b.total
 
             // Blend mode and uAsh are set once, only when the pass draws something.
             if (!blendSet) {
-                /* Plain emitters are additive; ash and surface effects are alpha-blended. */
-                if (!ash && !alphaSurface) GL33.glBlendFunc(GL_ONE, GL_ONE)
-                else GL33.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
-                p.setUniform("uAsh", if (ash) 1 else 0)
+                GL33.glBlendFunc(layer.sourceFactor, layer.destinationFactor)
+                p.setUniform("uAsh", if (layer.ash) 1 else 0)
                 blendSet = true
             }
 
-            val n = b.count
-            p.setUniform("uEmitterCount", n)
-            p.setUniform("uEmitterBase", b.base)
-            /* Only the filled part of each array is uploaded. */
-            GL33.glUniform4fv(p.getUniformLocation("uBoxMin"), b.boxMin.copyOf(n * 4))
-            GL33.glUniform4fv(p.getUniformLocation("uBoxMax"), b.boxMax.copyOf(n * 4))
-            GL33.glUniform4fv(p.getUniformLocation("uMotion"), b.motion.copyOf(n * 4))
-            GL33.glUniform4fv(p.getUniformLocation("uWindow"), b.window.copyOf(n * 4))
-            GL33.glUniform4fv(p.getUniformLocation("uPortal"), b.portals.copyOf(n * 4))
-            GL33.glUniform4fv(p.getUniformLocation("uTint"), b.tint.copyOf(n * 4))
-            GL33.glUniform4fv(p.getUniformLocation("uBurst"), b.burst.copyOf(n * 4))
-            GL33.glUniform1iv(p.getUniformLocation("uStart"), b.starts.copyOf(n + 1))
-            GL33.glUniform1iv(p.getUniformLocation("uEffect"), b.effects.copyOf(n))
+            uploadBatch(p, b)
             // Four strip vertices form one quad, and one instance is drawn per slot.
             GL33.glDrawArraysInstanced(GL_TRIANGLE_STRIP, 0, 4, b.total)
             if (b.stopped) break
         }
         // The blend function is put back to alpha blending for whatever draws next.
         if (blendSet) GL33.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /** Hands the emitters packed in [b] to the shader, only the filled part of each array. */
+    private fun uploadBatch(p: ShaderProgram, b: EmberBatch) {
+        val n = b.count
+        p.setUniform("uEmitterCount", n)
+        p.setUniform("uEmitterBase", b.base)
+        uploadVectors(p, "uBoxMin", b.boxMin, n)
+        uploadVectors(p, "uBoxMax", b.boxMax, n)
+        uploadVectors(p, "uMotion", b.motion, n)
+        uploadVectors(p, "uWindow", b.window, n)
+        uploadVectors(p, "uPortal", b.portals, n)
+        uploadVectors(p, "uTint", b.tint, n)
+        uploadVectors(p, "uBurst", b.burst, n)
+        // One start more than there are emitters.
+        uploadInts(p, "uStart", b.starts, n + 1)
+        uploadInts(p, "uEffect", b.effects, n)
+    }
+
+    /** Uploads the first [count] four-float vectors of [values]. */
+    private fun uploadVectors(p: ShaderProgram, name: String, values: FloatArray, count: Int) {
+        GL33.glUniform4fv(p.getUniformLocation(name), values.copyOf(count * 4))
+    }
+
+    /** Uploads the first [count] elements of [values]. */
+    private fun uploadInts(p: ShaderProgram, name: String, values: IntArray, count: Int) {
+        GL33.glUniform1iv(p.getUniformLocation(name), values.copyOf(count))
     }
 
     fun release() {
